The locked listing details view cannot be safely filled a second time. Most of its rows are only ever hidden, never shown again. If updateView runs for a listing that lacks, say, a listed date, a CV or a price range, and later runs again on the same view for a listing that has them, those rows keep their new text but stay invisible. Every row should show exactly when its value is present and hide otherwise, whatever the view displayed before. The rules for what counts as missing must not change.

configureView handles its rows in two different ways. The status-specific rows (withdrawn-on, conditional-to, conditions, sale date, sale price) and the staff rows are always given a visibility in both directions: VISIBLE when there is something to show, GONE otherwise. The remaining rows follow a one-way pattern that the code itself documents: "each row is only hidden when its value is missing; the other branch sets text and leaves the row's visibility as it already is". That covers listed date, property description, floor area, current value, rates, price search and the four construction rows.

On a freshly inflated view this works, because those rows probably start out visible in the layout and a single call can only move them to GONE. updateView is public, though, and nothing stops it from being called again on the same instance, for example after a refresh or when a new listing loads. Once a row has gone to GONE, no later call can bring it back. The value branch only calls setText on a view that stays hidden.

Here is a concrete case. The first call passes a confidential detail whose getListedDate() is null and whose getCv() is 0. listingDateRow and listingCurrentValueRow both become GONE. The second call passes a listed date of "2021-03-01" and a CV of 650000. Today listingDateTextview gets the formatted date and currentValueTextview gets the formatted amount, but both rows stay GONE and the user sees neither. After the change both rows become VISIBLE with that text.

I could add a matching setVisibility(View.VISIBLE) to each of the ten value branches, but that repeats the same two-line shape many more times, and the next row someone adds would probably copy the one-way form again. The status blocks already show the cost of this style: the C and U ones each spell out four near-identical branches. I would rather have one small helper that owns the rule "null hides the row, anything else sets the text and shows the row". Every status-specific and one-way row then goes through it, and their visibility rule lives in a single place instead of being rewritten per row.

The helper, bindRow, takes the row, its value TextView and a nullable CharSequence. It hides the row on null. Otherwise it sets the text and makes the row visible. It deliberately treats only null as missing, because the file has two different notions of missing and I must not merge them. Listed date, description, floor area, the conditional and sale dates, and the conditions use TextUtils.isEmpty, and the withdrawal date uses an equivalent null and isEmpty() check, so an empty string hides the row. The four construction rows only check for null, and their comment states that an empty string leaves the row showing with blank text. To keep both rules, the isEmpty callers pass their value through textOrNull or formatDateOrNull, which turn an empty value into null. The construction values go in unchanged, so an empty construction string still shows a blank row.

formatDateOrNull wraps BARUtil.getFormattedListingDateString and returns null for an empty input. That matches each existing date check: the withdrawn date check (non-null and non-empty), and the isEmpty checks on the conditional date, sale date and listed date. The formatting call and its input are the same as before. It just sits behind one guard now.

The compound values get their own small methods that return null when the row should hide. getCurrentValueText keeps the current rule exactly. It returns null when getCv() is null or its intValue() is not positive. Otherwise it formats the intValue with getCurrencyFormattedString, and when getCvYear() is non-empty it wraps the amount in current_value_and_year_format with the year as the second argument. getPriceSearchText returns null unless both getPriceFrom() and getPriceTo() are non-null, and it formats both intValue bounds into price_search_range_format as before. Rates stay inline: null hides the row, and a non-null amount goes through getCurrencyFormattedStringWithDecimals on its doubleValue, so a zero amount still shows.

The status blocks move to the same helper. Each status test becomes a boolean built with ListingStatus.W.equals(listingStatus) and the same for C and U. That keeps the null-status case (null or empty getStatus(), or an unknown id from getById) false without a separate null check. For each row the value is the formatted field when the flag is set and null when it is not. The sale-price row passes a value only when the status is U and getSalePrice() is non-null, so a zero price still shows, as the existing comment says. I keep every getSaleDetail() call inside the status condition it sits under now, so for the withdrawn, conditional and sold rows the sale detail is still only read for C and U. The staff logic further down still reads it unconditionally, as it does today.

The old non-conditional else branch also set listingSoldByRow and listingMarketedByRow to GONE. Its own comment says those rows are decided again by the staff logic, which sets each of them to VISIBLE or GONE whatever the status. That early hide has no effect on the final state, so I drop it along with that comment, and I leave the staff section as it is. It already sets visibility in both directions.

The helpers take value views as TextView. The binding fields it receives are probably TextView or a subclass, since the file already calls setText on them, so passing them in should compile without casts. That needs android.widget.TextView imported. I also add androidx.annotation.Nullable next to the existing NonNull import to mark the null-returning helpers and the nullable parameter. Both come from packages the file already uses.

There is one behaviour difference on the very first call. The formerly one-way rows are now set to VISIBLE explicitly when they have a value. If any of those rows were declared GONE in the layout, it would now appear where before it never could. That seems very unlikely, because the code never had a way to show them, so they are probably visible by default. It is worth confirming in the layout before relying on it.

The comments need to follow the code. The class header says rows are hidden when their source value is missing. I extend it to say they are shown again when the value is present, so the view can be refilled. The "From here on" comment describes exactly the one-way behaviour that is going away, so I replace it. The CV, rates, price and construction comments stay, because each still accurately describes its value rule. The withdrawn comment loses the "every other path sets it to GONE" wording, since the helper now expresses that. I also document on updateView that it may be called repeatedly.

A test should create the view once and call updateView twice. The first call uses a confidential detail with no listed date, a CV of 0, a null rates amount, a price detail missing priceTo, and null construction fields. The second call has all of them present. After the second call every one of those rows should be VISIBLE with the expected text. The reverse order should hide them again.

A second case should pin the empty-string split. An empty getPropertyDescription() must hide its row. An empty getConstructionRoof() must leave its row visible with blank text. A third case should check status switching: a C listing followed by a W listing on the same view should end with the conditions and conditional-to rows hidden and the withdrawn-on row shown when a withdrawal date exists.

@@ -1,6 +1,7 @@
 /*
  * Fills a table of confidential listing rows from a listing, its confidential detail and its
- * staff, hiding each row whose source value is missing. Construction inflates the binding into
+ * staff, hiding each row whose source value is missing and showing it again whenever the value is
+ * present, so updateView may be called repeatedly on the same view. Construction inflates the binding into
  * this frame and sets a ready flag. updateView checks that flag and its inputs, adjusts tablet
  * margins, and hands off to configureView. configureView reads the status to choose which
  * status-specific rows show. Salesperson refs and names from the sale detail are matched against
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -61,6 +64,10 @@
         mViewsInitialised = true;
     }
 
+    /**
+     * Fills every row from the given listing. Each row's visibility is set from its own value on
+     * every call, so the same view can be updated again for another listing.
+     */
     public void updateView(BARListingDetail listing,
                            BARConfidentialListingDetail confidentialListingDetail,
                            List<BARListingStaff> listingStaff) {
@@ -99,76 +106,29 @@
             mBinding.listingStatusTextview.setTextColor(ContextCompat.getColor(getContext(), listingStatus.getTextColorRes()));
         }
 
-        // The withdrawn-on row shows only for status W with a non-empty withdrawal date; every
-        // other path sets it to GONE.
-        if (listingStatus != null && listingStatus.equals(BARListingUtil.ListingStatus.W)) {
-            //If available, show "Withdrawn" on date.
-            String dateWithdrawn = listing.getDateWithdrawn();
-            if (dateWithdrawn != null && !dateWithdrawn.isEmpty()) {
-                mBinding.listingWithdrawnOnRow.setVisibility(View.VISIBLE);
-                mBinding.withdrawnOnValueTextview.setText(BARUtil.getFormattedListingDateString(dateWithdrawn));
-            } else {
-                mBinding.listingWithdrawnOnRow.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.listingWithdrawnOnRow.setVisibility(View.GONE);
-        }
+        // The withdrawn-on row shows only for status W with a non-empty withdrawal date.
+        final boolean isWithdrawn = BARListingUtil.ListingStatus.W.equals(listingStatus);
+        bindRow(mBinding.listingWithdrawnOnRow, mBinding.withdrawnOnValueTextview,
+                isWithdrawn ? formatDateOrNull(listing.getDateWithdrawn()) : null);
 
         // For status C both conditional rows come from the sale detail, which must be non-null
         // because getSaleDetail() is dereferenced without a check here and below; each row is
-        // hidden on its own when its value is empty.
-        if (listingStatus != null && listingStatus.equals(BARListingUtil.ListingStatus.C)) {
-            // If available, show the conditional to
-            String conditionalTo = confidentialDetail.getSaleDetail().getConditionalDate();
-            if (!TextUtils.isEmpty(conditionalTo)) {
-                mBinding.listingConditionalToRow.setVisibility(View.VISIBLE);
-                mBinding.conditionalToValueTextview.setText(BARUtil.getFormattedListingDateString(conditionalTo));
-            } else {
-                // We have no details
-                mBinding.listingConditionalToRow.setVisibility(View.GONE);
-            }
-            // If available, show the conditions
-            String conditions = confidentialDetail.getSaleDetail().getConditions();
-            if (!TextUtils.isEmpty(conditions)) {
-                mBinding.conditionsValueTextview.setText(conditions);
-                mBinding.listingConditionsRow.setVisibility(View.VISIBLE);
-            } else {
-                // We have no details
-                mBinding.listingConditionsRow.setVisibility(View.GONE);
-            }
-        } else {
-            // We're not Conditional status
-            mBinding.listingConditionsRow.setVisibility(View.GONE);
-            mBinding.listingConditionalToRow.setVisibility(View.GONE);
-            // The sold-by and marketed-by rows hidden here are decided again by the staff logic
-            // further down, which sets each one to VISIBLE or GONE whatever the status.
-            mBinding.listingSoldByRow.setVisibility(View.GONE);
-            mBinding.listingMarketedByRow.setVisibility(View.GONE);
-        }
+        // hidden on its own when its value is empty, and both are hidden for any other status.
+        final boolean isConditional = BARListingUtil.ListingStatus.C.equals(listingStatus);
+        bindRow(mBinding.listingConditionalToRow, mBinding.conditionalToValueTextview,
+                isConditional ? formatDateOrNull(confidentialDetail.getSaleDetail().getConditionalDate()) : null);
+        bindRow(mBinding.listingConditionsRow, mBinding.conditionsValueTextview,
+                isConditional ? textOrNull(confidentialDetail.getSaleDetail().getConditions()) : null);
 
         // Status U shows sale date and price; a zero price is still shown because only null hides
         // the row, and doubleValue keeps cents for the decimal currency format.
-        if (listingStatus != null && listingStatus.equals(BARListingUtil.ListingStatus.U)) {
-            // We're Sold status
-            if (!TextUtils.isEmpty(confidentialDetail.getSaleDetail().getSaleDate())) {
-                mBinding.listingSaleDateRow.setVisibility(View.VISIBLE);
-                mBinding.saleDateTextview.setText(BARUtil.getFormattedListingDateString(confidentialDetail.getSaleDetail().getSaleDate()));
-            } else {
-                mBinding.listingSaleDateRow.setVisibility(View.GONE);
-            }
-
-            if (confidentialDetail.getSaleDetail().getSalePrice() != null) {
-                mBinding.listingSalePriceRow.setVisibility(View.VISIBLE);
-                mBinding.salePriceTextview.setText(BARUtil.getCurrencyFormattedStringWithDecimals(confidentialDetail.getSaleDetail().getSalePrice().doubleValue()));
-            } else {
-                mBinding.listingSalePriceRow.setVisibility(View.GONE);
-            }
-
-        } else {
-            // We're not Sold status
-            mBinding.listingSaleDateRow.setVisibility(View.GONE);
-            mBinding.listingSalePriceRow.setVisibility(View.GONE);
-        }
+        final boolean isSold = BARListingUtil.ListingStatus.U.equals(listingStatus);
+        bindRow(mBinding.listingSaleDateRow, mBinding.saleDateTextview,
+                isSold ? formatDateOrNull(confidentialDetail.getSaleDetail().getSaleDate()) : null);
+        bindRow(mBinding.listingSalePriceRow, mBinding.salePriceTextview,
+                isSold && confidentialDetail.getSaleDetail().getSalePrice() != null
+                        ? BARUtil.getCurrencyFormattedStringWithDecimals(confidentialDetail.getSaleDetail().getSalePrice().doubleValue())
+                        : null);
 
 
 // We have the staff details returned as part of the listing
@@ -215,85 +175,95 @@
             mBinding.listingMarketedByRow.setVisibility(View.GONE);
         }
 
-        // From here on, each row is only hidden when its value is missing; the other branch sets
-        // text and leaves the row's visibility as it already is.
-        if (TextUtils.isEmpty(confidentialDetail.getListedDate())) {
-            mBinding.listingDateRow.setVisibility(View.GONE);
-        } else {
-            mBinding.listingDateTextview.setText(BARUtil.getFormattedListingDateString(confidentialDetail.getListedDate()));
-        }
-
-        if (TextUtils.isEmpty(confidentialDetail.getPropertyDescription())) {
-            mBinding.listingPropertyDescriptionRow.setVisibility(View.GONE);
-        } else {
-            mBinding.propertyDescriptionTextview.setText(confidentialDetail.getPropertyDescription());
-        }
-
-        if (TextUtils.isEmpty(confidentialDetail.getHouseArea())) {
-            mBinding.listingFloorAreaRow.setVisibility(View.GONE);
-        } else {
-            mBinding.floorAreaTextview.setText(confidentialDetail.getHouseArea());
-        }
-
-        // CV shows only when positive, and intValue drops any fraction before currency formatting;
-        // when a year is present it fills the second slot of current_value_and_year_format after
-        // the formatted amount.
-        if (confidentialDetail.getCv() != null && confidentialDetail.getCv().intValue() > 0) {
-            if (TextUtils.isEmpty(confidentialDetail.getCvYear())) {
-                mBinding.currentValueTextview.setText(BARUtil.getCurrencyFormattedString(confidentialDetail.getCv().intValue()));
-            } else {
-                mBinding.currentValueTextview.setText(getContext().getString(R.string.current_value_and_year_format,
-                        BARUtil.getCurrencyFormattedString(confidentialDetail.getCv().intValue()),
-                        confidentialDetail.getCvYear()));
-            }
-        } else {
-            mBinding.listingCurrentValueRow.setVisibility(View.GONE);
-        }
+        // From here on, each row is shown when its value is present and hidden otherwise, so a
+        // row hidden for one listing comes back when updateView runs again with a listing that
+        // has the value. Empty text counts as missing for these three rows.
+        bindRow(mBinding.listingDateRow, mBinding.listingDateTextview,
+                formatDateOrNull(confidentialDetail.getListedDate()));
+        bindRow(mBinding.listingPropertyDescriptionRow, mBinding.propertyDescriptionTextview,
+                textOrNull(confidentialDetail.getPropertyDescription()));
+        bindRow(mBinding.listingFloorAreaRow, mBinding.floorAreaTextview,
+                textOrNull(confidentialDetail.getHouseArea()));
+
+        bindRow(mBinding.listingCurrentValueRow, mBinding.currentValueTextview,
+                getCurrentValueText(confidentialDetail));
 
         // Only null hides rates, so a zero amount is shown; doubleValue keeps cents for the
         // decimal currency format.
-        if (confidentialDetail.getLocalBodyRates() == null) {
-            mBinding.listingRatesRow.setVisibility(View.GONE);
+        bindRow(mBinding.listingRatesRow, mBinding.ratesTextview,
+                confidentialDetail.getLocalBodyRates() == null
+                        ? null
+                        : BARUtil.getCurrencyFormattedStringWithDecimals(confidentialDetail.getLocalBodyRates().doubleValue()));
+
+        bindRow(mBinding.listingPriceSearchRow, mBinding.priceSearchTextview,
+                getPriceSearchText(confidentialDetail));
+
+        // The four construction rows are hidden only on null, so an empty string leaves a row
+        // showing with blank text, unlike the empty checks above.
+        bindRow(mBinding.listingConstructionBaseRow, mBinding.constructionBaseTextview,
+                confidentialDetail.getConstructionBase());
+        bindRow(mBinding.listingConstructionJoineryRow, mBinding.constructionJoineryTextview,
+                confidentialDetail.getConstructionJoinery());
+        bindRow(mBinding.listingConstructionRoofRow, mBinding.constructionRoofTextview,
+                confidentialDetail.getConstructionRoof());
+        bindRow(mBinding.listingConstructionWallsRow, mBinding.constructionWallsTextview,
+                confidentialDetail.getConstructionWalls());
+    }
+
+    /**
+     * Hides the row when value is null; otherwise sets the text and shows the row. An empty string
+     * still shows the row, so callers that treat empty as missing pass it through textOrNull or
+     * formatDateOrNull first.
+     */
+    private void bindRow(@NonNull View row, @NonNull TextView valueView, @Nullable CharSequence value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
         } else {
-            mBinding.ratesTextview.setText(BARUtil.getCurrencyFormattedStringWithDecimals(confidentialDetail.getLocalBodyRates().doubleValue()));
-        }
-
-
-        // The price range needs both bounds; if either is null the whole row is hidden, and
-        // intValue drops any fraction from each bound.
-        if (confidentialDetail.getPriceDetail().getPriceFrom() != null && confidentialDetail.getPriceDetail().getPriceTo() != null) {
-            mBinding.priceSearchTextview.setText(getContext().getString(R.string.price_search_range_format,
-                    BARUtil.getFormattedPriceString(confidentialDetail.getPriceDetail().getPriceFrom().intValue()),
-                    BARUtil.getFormattedPriceString(confidentialDetail.getPriceDetail().getPriceTo().intValue())));
-        } else {
-            mBinding.listingPriceSearchRow.setVisibility(View.GONE);
-        }
-
-        // The four construction rows are hidden only on null, so an empty string leaves a row
-        // showing with blank text, unlike the TextUtils.isEmpty checks above.
-        if (confidentialDetail.getConstructionBase() == null) {
-            mBinding.listingConstructionBaseRow.setVisibility(View.GONE);
-        } else {
-            mBinding.constructionBaseTextview.setText(confidentialDetail.getConstructionBase());
-        }
-
-        if (confidentialDetail.getConstructionJoinery() == null) {
-            mBinding.listingConstructionJoineryRow.setVisibility(View.GONE);
-        } else {
-            mBinding.constructionJoineryTextview.setText(confidentialDetail.getConstructionJoinery());
-        }
-
-        if (confidentialDetail.getConstructionRoof() == null) {
-            mBinding.listingConstructionRoofRow.setVisibility(View.GONE);
-        } else {
-            mBinding.constructionRoofTextview.setText(confidentialDetail.getConstructionRoof());
-        }
-
-        if (confidentialDetail.getConstructionWalls() == null) {
-            mBinding.listingConstructionWallsRow.setVisibility(View.GONE);
-        } else {
-            mBinding.constructionWallsTextview.setText(confidentialDetail.getConstructionWalls());
-        }
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    @Nullable
+    private CharSequence formatDateOrNull(@Nullable String date) {
+        return TextUtils.isEmpty(date) ? null : BARUtil.getFormattedListingDateString(date);
+    }
+
+    /**
+     * CV shows only when positive, and intValue drops any fraction before currency formatting;
+     * when a year is present it fills the second slot of current_value_and_year_format after the
+     * formatted amount.
+     */
+    @Nullable
+    private CharSequence getCurrentValueText(BARConfidentialListingDetail confidentialDetail) {
+        if (confidentialDetail.getCv() == null || confidentialDetail.getCv().intValue() <= 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(confidentialDetail.getCvYear())) {
+            return BARUtil.getCurrencyFormattedString(confidentialDetail.getCv().intValue());
+        }
+        return getContext().getString(R.string.current_value_and_year_format,
+                BARUtil.getCurrencyFormattedString(confidentialDetail.getCv().intValue()),
+                confidentialDetail.getCvYear());
+    }
+
+    /**
+     * The price range needs both bounds; if either is null there is no text and the row is
+     * hidden, and intValue drops any fraction from each bound.
+     */
+    @Nullable
+    private CharSequence getPriceSearchText(BARConfidentialListingDetail confidentialDetail) {
+        if (confidentialDetail.getPriceDetail().getPriceFrom() == null || confidentialDetail.getPriceDetail().getPriceTo() == null) {
+            return null;
+        }
+        return getContext().getString(R.string.price_search_range_format,
+                BARUtil.getFormattedPriceString(confidentialDetail.getPriceDetail().getPriceFrom().intValue()),
+                BARUtil.getFormattedPriceString(confidentialDetail.getPriceDetail().getPriceTo().intValue()));
     }
 
     /**
